When a target-setting response is handed from one Android component to another, both of its lists always travel in full, even if the receiving screen only needs the show flags. Binder transactions have a size limit, so that is wasteful and risky for long lists. Let the sender choose, for each list separately, to leave it out of the parcel without touching the response it still holds. The receiver must be able to tell a list that was left out from one that was empty. Responses nobody configures must arrive exactly as today, and JSON handling must not change.

The response has two quite different parts: a handful of small Integer flags and two lists, data and achievementNamedItems. writeToParcel treats them all alike. It writes result, then both lists with writeList, then the flags from showCategory onwards. The sender has no say in this, so a component that only wants showCategory or showBrand still receives every element of both lists.

The cost matters because of how Android moves parcels. A Binder transaction has a limited buffer, about one megabyte per process, and every transaction in flight shares it. The flags take a fixed and tiny amount of space, while the lists grow with whatever the server sends. If such an object ever fails to fit, the lists are almost certainly the reason, and today the only remedy is to avoid passing the object at all.

A caller could set data to null before sending, but that does not really work. It damages the object the sender still holds: the performance adapter, for one, walks response.data and keeps response.achievementNamedItems for its titles. It also loses information, because the Parcel constructor creates a fresh ArrayList before readList, so a list written as null comes back empty. The receiver then cannot distinguish "not sent" from "nothing there".

So I want the choice to live on the response as a setting that affects only parcelling. I use a small int mask with one bit per list, LIST_DATA and LIST_ACHIEVEMENT_NAMED_ITEMS, set through setOmittedLists. A single boolean for both lists would be shorter, but the lists serve different purposes, and a screen may well want the named items without the data. Two separate booleans would work too, but they would need two setters and two extra values in the parcel for the same result.

The mask has to travel with the parcel, since the reader must know which lists to expect. I write it with writeInt straight after result and before the first list, and the constructor reads it at the same point. That position is what makes it usable: by the time the reader reaches the lists, it already knows which ones are present. If writer and reader disagreed on this, the first readValue for showCategory would start in the middle of something else, so both sides go through the same isListOmitted test.

Take a response with result 1, three elements in data, a null achievementNamedItems, showCategory 1 and showBrand 0. Under the present lines the parcel holds 1, the three elements, a null list, 1, 0 and the remaining flags. The rebuilt object has three elements in data and an empty achievementNamedItems. With the new lines and no setting, the parcel gains a 0 after result, both lists are written as before, and the rebuilt object has the same field values, including that empty second list.

Now call setOmittedLists(LIST_DATA) on the same response first. The parcel holds 1, the mask 1, the null achievementNamedItems, then 1, 0 and the remaining flags. The receiver gets data as null, an empty achievementNamedItems and all flags in their right places. isListOmitted(LIST_DATA) answers true there, while the same question for the other list answers false. The sender's own data still has its three elements, because writeToParcel only skips the list and never clears it.

I leave an omitted list null on the receiving side rather than making it empty. An empty list would look like a server that returned nothing, which is precisely the confusion to avoid. Null is also a state this class already has, since a response built from JSON without the key keeps it. Only receivers of a deliberately trimmed response see the difference, so existing code that sets nothing is not exposed to new nulls.

One subtlety is when the parcel gets written. Putting a Parcelable into a Bundle does not write it at once; that happens when the Bundle itself is parcelled, and inside one process the receiver may simply get the same object back. So isListOmitted describes how the object is parcelled, and on the sending side the list can still be there while it answers true. The setter's comment says that the choice lasts until it is changed, because resetting it right after filling a Bundle would undo it before anything is written. An object rebuilt from a trimmed parcel keeps its mask, so passing it on again leaves the same lists out and the distinction survives a second hop.

JSON needs care as well, because Gson works on fields. I make the mask field transient, which Gson skips by default in both directions, and the constants are static, which it skips too. A key in the server's answer therefore cannot switch lists off, and a serialised response does not gain a new key. The setter keeps only the two known bits, so a stray value such as 4 ends up as 0 and omits nothing.

The parcel layout does change by one int, even for untouched responses. I consider that acceptable: the constructor and writeToParcel belong to the same class and change together, and Android does not intend parcels as long-term storage. The opening comment speaks of ten fields in a shared order as the only tie between the two sides, so it has to mention the mask as well.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR for each of the four combinations: nothing omitted, either list alone, and both. Each case should give the flags distinct values and check them afterwards, since a misplaced read shows up there first. It should also check that omitted lists are null, that an unomitted null list still arrives empty, that the sender's lists are untouched, and that a second round trip gives the same outcome. A short Gson check that toJson output is the same with and without the setting would cover the transient field.

@@ -1,8 +1,9 @@
 /*
  * Carries a target-setting response that Gson decodes from JSON keys such as "data" and
  * "show_category", and lets it pass between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor handle the same ten fields in the same order, and that shared order is
- * all that ties a written parcel to the rebuilt object. The Integer flags are boxed, so a key
+ * the Parcel constructor handle the same ten fields in the same order, plus a mask that says which
+ * of the two lists were left out of the parcel. That shared order and the mask are all that ties a
+ * written parcel to the rebuilt object. The Integer flags are boxed, so a key
  * missing from the JSON stays null and comes back as null after the parcel round trip.
  */
 package com.torraro.retail.models.getTargetSettingModel;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class GetTargetSettingResponse implements Parcelable {
+
+    /**
+     * Stands for the data list in setOmittedLists and isListOmitted.
+     */
+    public static final int LIST_DATA = 1;
+    /**
+     * Stands for the achievementNamedItems list in setOmittedLists and isListOmitted.
+     */
+    public static final int LIST_ACHIEVEMENT_NAMED_ITEMS = 1 << 1;
 
     @SerializedName("result")
     @Expose
@@ -52,17 +62,30 @@
     public Integer useKFor1000;
 
     /**
+     * Mask of the LIST_ values that writeToParcel leaves out. Transient keeps it away from Gson,
+     * as it is a local choice and no part of the server's response.
+     */
+    private transient int omittedLists = 0;
+
+    /**
      * Reads must mirror writeToParcel one for one; moving or adding a field in only one of the two
      * shifts every later value and breaks the casts.
      */
     protected GetTargetSettingResponse(Parcel in) {
         result = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The mask comes before the lists, because it tells which of them the parcel holds. An
+        // omitted list stays null, so that it cannot be mistaken for an empty one.
+        omittedLists = in.readInt();
         // readList appends to the list it is given, so a fresh list is made first; a list written
         // as null comes back here as an empty list, not null.
-        data = new ArrayList<>();
-        in.readList(data, GraphDataModel.class.getClassLoader());
-        achievementNamedItems = new ArrayList<>();
-        in.readList(achievementNamedItems, AchievementNamedItem.class.getClassLoader());
+        if (!isListOmitted(LIST_DATA)) {
+            data = new ArrayList<>();
+            in.readList(data, GraphDataModel.class.getClassLoader());
+        }
+        if (!isListOmitted(LIST_ACHIEVEMENT_NAMED_ITEMS)) {
+            achievementNamedItems = new ArrayList<>();
+            in.readList(achievementNamedItems, AchievementNamedItem.class.getClassLoader());
+        }
         showCategory = (Integer) in.readValue(Integer.class.getClassLoader());
         showBrand = (Integer) in.readValue(Integer.class.getClassLoader());
         showProduct = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -73,6 +96,27 @@
     }
 
     public GetTargetSettingResponse() {
+    }
+
+    /**
+     * Chooses the lists that are left out when this object is written to a parcel; the lists held
+     * here are not touched. The choice lasts until it is changed, since a Bundle may write its
+     * contents long after they were put in.
+     *
+     * @param lists LIST_ values joined with |, or 0 to write both lists
+     */
+    public void setOmittedLists(int lists) {
+        omittedLists = lists & (LIST_DATA | LIST_ACHIEVEMENT_NAMED_ITEMS);
+    }
+
+    /**
+     * Tells whether parcels written from this object leave the list out. An object rebuilt from
+     * such a parcel answers true as well, and its list is null.
+     *
+     * @param list one of the LIST_ values
+     */
+    public boolean isListOmitted(int list) {
+        return (omittedLists & list) != 0;
     }
 
 
@@ -87,8 +131,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
-        dest.writeList(data);
-        dest.writeList(achievementNamedItems);
+        dest.writeInt(omittedLists);
+        if (!isListOmitted(LIST_DATA)) {
+            dest.writeList(data);
+        }
+        if (!isListOmitted(LIST_ACHIEVEMENT_NAMED_ITEMS)) {
+            dest.writeList(achievementNamedItems);
+        }
         dest.writeValue(showCategory);
         dest.writeValue(showBrand);
         dest.writeValue(showProduct);
